The activity detail bean only hands out raw pieces. The time line is glued together by the intro screen as start + " - " + end, so a missing side shows up as a dangling dash, or as a bare " - " when both are missing. Nothing can produce a plain-text version of the whole activity for sharing or copying: time, description, rules and explanations. Each screen would have to rebuild it and repeat the null and blank handling for the lists.

The bean should offer a clean time-range text and a readable plain-text summary built from its own fields.

The class is a data holder for one activity. Its string fields (pic, content, views, start_time_str, end_time_str, share_url) start as empty strings, and their setters pass values through StringUtils.filterNull. The list fields (product_list, activity_rule, activity_explain, article_list) start as null. Their setters store whatever reference they are given, and the getters return it unchanged. The bean does no derivation at all. Every consumer gets raw fields and has to assemble them.

That assembly already happens in at least one place, and it is fragile. The intro activity builds its time line as getStart_time_str() + " - " + getEnd_time_str(). If end_time_str is empty, the user sees "2016-05-01 - ". If both are empty, the line is just " - ". The intro screen also hands the rule and explanation lists to its own list helper, and the detail fragment checks the gift product and explanation lists with CollectionUtils.isEmpty before using them. So the null-or-empty question for the lists is answered separately by every reader. The bean's own comment on the list fields warns readers to handle both cases.

The missing feature is a plain-text rendering of the activity. The share dialog only gets the share url and the picture. Nothing can produce text for a share message or a copy action without walking the same fields and repeating the same checks. The bean holds every piece of that text, so building it here keeps the rules in one place.

I want two read-only derived values. getTime_range_str joins start and end with the same " - " separator when both are present. It returns the one present side alone when only one exists, and an empty string when neither does. getSummary_text builds a multi-line text from four parts: the time range, the content, the rule lines under the heading 活动规则, and the explanation lines under 活动说明. The headings are the same ones the intro screen uses, so the two read alike. Rule and explanation lines are numbered "1. ", "2. " and so on, and parts with nothing to show are left out entirely.

I considered a different approach: making the list getters never return null and copying lists in the setters, so every caller could iterate without checks. That changes what existing getters return and what the setters share with callers, and the fragment code relies on the current references. It is also a general hardening job rather than the missing feature. The derived methods leave every existing getter and setter exactly as it is. Callers that use raw fields see no difference.

I also considered computing expiry from the time strings. The format of those strings is not defined anywhere in this class, and is_expired is a flag the server sets. Parsing would guess at a format and could disagree with the server. The summary therefore leaves expiry out, and the is_expired comment stays true: nothing here compares the time strings.

For blankness I use a small private isBlank that treats null, empty and whitespace-only as blank. Fields normally cannot be null because the setters filter them, but a reflective JSON mapper writes fields directly and could put a null there. A null check costs nothing and keeps getTime_range_str safe in that case. Time texts are trimmed before joining so stray spaces do not double up around the separator.

appendLine skips blank input. It puts a single line feed before any line that is not the first, then appends the trimmed text. appendSection returns at once for a null list. It walks the list and skips blank entries, and writes the heading only when it meets the first non-blank entry. A list of only blanks therefore produces no orphan heading. Numbering counts only the lines actually written, so ["Sign up", "", "Post"] becomes "1. Sign up" and "2. Post", not 1 and 3. The lists are only read, never stored or modified, so the shared-reference behaviour of the setters does not matter here.

Here are two examples. With start "2016-05-01" and end "", the intro screen's expression gives "2016-05-01 - ", while getTime_range_str gives "2016-05-01". Now take start "05-01", end "05-07", content "Join now", activity_rule ["Sign up", "", "Post"] and activity_explain null. getSummary_text gives five lines: "05-01 - 05-07", "Join now", "活动规则", "1. Sign up" and "2. Post", joined by line feeds, with no explanation heading. A freshly constructed detail gives an empty string from both methods.

The separator, the two headings and the line feed become private static constants next to serialVersionUID. Static fields do not touch serialized state, so serialVersionUID stays 1L. The comments need updating too. The class header should mention that the bean now builds a time range and a summary. The start/end fields get a note that either may be empty and how the range handles that. The list-field comment should state that the summary treats a null list like an empty one and skips blank entries. The new methods go in the existing alphabetical order, after getStart_time_str, and the private helpers go at the end after the setters.

If anything serializes this bean back out through its getters, two extra read-only properties would appear. As far as I can tell the bean is only filled from responses and read by screens, so that is probably harmless. It is still worth keeping in mind. Nothing the server sends changes, since no field is added or renamed.

Tests should cover the range for every combination of present and absent sides, including whitespace-only values, and a null value set directly on the field. For the summary, they should check that blank entries are skipped and numbering stays consecutive, and that a list of only blanks or a null list yields no heading. An empty bean should give "", and the order should stay time, content, rules, explanations. One more check is worth adding: after building a summary, the lists passed to the setters are unchanged.

The intro screen can switch to getTime_range_str later, and the share dialog can start using the summary text. Neither switch is needed for this class to compile or behave, and every existing use keeps getting what it gets today.

@@ -3,7 +3,8 @@
  * texts, a share url, a CUser, gift products, rule and explanation lines, related Topic articles,
  * and an expiry flag. String setters go through StringUtils.filterNull, while the list and user
  * setters keep the reference they are given, so the caller and this object share those lists. Id,
- * title and url still come from TopicArticleActs.
+ * title and url still come from TopicArticleActs. From these fields it also builds a time range
+ * text and a plain-text summary of the activity, without changing any stored field.
  */
 package com.valrabex.bt.bean.topic;
 
@@ -18,6 +19,11 @@
 
 	private static final long		serialVersionUID	= 1L;
 
+	private static final String		TIME_RANGE_SEPARATOR	= " - ";
+	private static final String		SECTION_RULE		= "活动规则";
+	private static final String		SECTION_EXPLAIN		= "活动说明";
+	private static final char		LINE_SEPARATOR		= '\n';
+
 	private String					pic					= "";
 	private String					content				= "";
 	/**
@@ -25,13 +31,16 @@
 	 * filterNumber.
 	 */
 	private String					views				= "";
+	/**
+	 * Either time text may be empty; getTime_range_str joins only the sides that are present.
+	 */
 	private String					start_time_str		= "";
 	private String					end_time_str		= "";
 	private String					share_url			= "";
 	private CUser					user;
 	/**
 	 * The list fields stay null until their setters run, so readers must handle null as well as an
-	 * empty list.
+	 * empty list. getSummary_text treats a null list like an empty one and skips blank lines.
 	 */
 	private List<TopicArticleActsGiftProduct> product_list;
 	private List<String>			activity_rule;
@@ -75,6 +84,41 @@
 		return start_time_str;
 	}
 
+	/**
+	 * Builds a plain-text summary of the activity, for example to share or copy it: the time
+	 * range, the content, then the rule lines and the explanation lines, each numbered from 1 under
+	 * their own heading. Parts with nothing to show are left out, so an empty detail gives an empty
+	 * string. Lines are separated by a single line feed.
+	 */
+	public String getSummary_text() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, getTime_range_str());
+		appendLine(builder, content);
+		appendSection(builder, SECTION_RULE, activity_rule);
+		appendSection(builder, SECTION_EXPLAIN, activity_explain);
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the start and end time texts with " - " only when both are present. When just one side
+	 * is present it is returned alone, and when neither is, the result is an empty string rather
+	 * than a bare separator.
+	 */
+	public String getTime_range_str() {
+		boolean hasStart = !isBlank(start_time_str);
+		boolean hasEnd = !isBlank(end_time_str);
+		if (hasStart && hasEnd) {
+			return start_time_str.trim() + TIME_RANGE_SEPARATOR + end_time_str.trim();
+		}
+		if (hasStart) {
+			return start_time_str.trim();
+		}
+		if (hasEnd) {
+			return end_time_str.trim();
+		}
+		return "";
+	}
+
 	public CUser getUser() {
 		return user;
 	}
@@ -139,4 +183,35 @@
 		this.views = StringUtils.filterNull(views);
 	}
 
+	private static void appendLine(StringBuilder builder, String line) {
+		if (isBlank(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(LINE_SEPARATOR);
+		}
+		builder.append(line.trim());
+	}
+
+	private static void appendSection(StringBuilder builder, String title, List<String> lines) {
+		if (lines == null) {
+			return;
+		}
+		int number = 0;
+		for (String line : lines) {
+			if (isBlank(line)) {
+				continue;
+			}
+			if (number == 0) {
+				appendLine(builder, title);
+			}
+			number++;
+			appendLine(builder, number + ". " + line.trim());
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
